When the sticky login text view is given a highlight that does not occur in the displayed text, the emphasis just vanishes and nothing says why. Make that mismatch diagnosable for developers, and treat an empty highlight as a normal case with nothing to mark.

applyHighlight looks up highlightText in htmlText with indexOf and only sets spans when start is at least 0. A miss gives -1, the block is skipped and the spannable is assigned as it is. That is a sensible fallback for the user, but a developer gets no sign that the highlight was wrong. The mistake is easy to make, because the search runs on parsed text: a highlight that still carries markup or an entity can never match. An empty highlight goes the other way: indexOf finds it at 0, so the code treats nothing as a successful match.

I want to keep the plain-text fallback and add a warning through Log.w when a non-empty highlight is missing. Throwing would be wrong here, since a cosmetic mismatch should not take down a login prompt. Parsing the highlight as HTML too would make some misses match, but it changes what the parameter means and still leaves a plain typo silent. The message names the highlight and says it must match visible characters. I leave the full text out of it, because login wording may well contain something personal.

Take the displayed text "Log in now". With highlight "<b>Log</b>", start is -1 today and the text appears unmarked in silence; afterwards it appears the same, with one warning naming that highlight. With highlight "", start and end are both 0 today, so a bold span and a color span of zero length are attached; afterwards neither is attached and nothing is logged. Highlight "in" still gives 4 and 6 and takes the same span path.

The empty case must stay quiet, since a view without a highlight is legitimate and a warning there would be noise. The generated layout binding only holds the view by type, so it is unaffected. A test should pin down that a miss keeps the text and logs once, that an empty highlight adds no highlight spans and no log, and that a match logs nothing. The log tag is shorter than the class name to fit the 23-character limit of older Android versions.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -92,8 +93,9 @@
         // is "Log in now", so start is 4 and end is 6.
         val start = htmlText.indexOf(highlightText)
         val end = start + highlightText.length
-        // A highlight that is not found gives -1, and the text is shown without any spans.
-        if (start >= 0) {
+        // An empty highlight means there is nothing to mark, although indexOf reports it at 0.
+        // A highlight that is not found gives -1. Both show the text without highlight spans.
+        if (start >= 0 && highlightText.isNotEmpty()) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val isDarkMode = DarkModeUtils.isDarkMode(context)
             if (isDarkMode) {
@@ -101,7 +103,19 @@
             } else {
                 spannable.setSpan(ForegroundColorSpan(lightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        } else if (highlightText.isNotEmpty()) {
+            // The full text stays out of the message, as it may hold personal data.
+            Log.w(
+                TAG,
+                "Highlight \"$highlightText\" not found, showing the text without it. " +
+                    "It must match the visible characters, not HTML markup or entities."
+            )
         }
         this.text = spannable
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "StickyLoginTextView"
+    }
 }
